When the meal log in progress holds an entry with an empty food id, every favorite that also has an empty id starts out marked as already added, even though it is an unrelated food. Plan foods already treat an empty id as no match. Favorites without an id should always start as not added. The two lists should also decide what is already in the log by one shared rule, because the duplicated matching has drifted apart and is hard to follow. All other starting states, including case-insensitive id matching, must stay as they are.

Both the plan-food constructor and the favorites constructor decide, for every incoming item, whether it is already in the meal log being assembled. Each does it with a nested loop: for every item, walk the log's foods, compare ids ignoring case, and write the item's state on every step until something matches. The two loops are near copies, and the differences between them are where the trouble lies.

The plan loop looks at the item's id again after a match. If the id is empty, the item gets null instead of true, so an empty id never counts as a hit. The favorites loop has no such check. It only requires both ids to be non-null, and two empty strings compare as equal, so it sets the flag to true and breaks.

Take a log whose entries carry the ids "" and "A1", and three favorites with ids "", "a1" and "B2". Under the present lines the first favorite matches the first entry and is flagged true. The second is set false against the empty id and then true against "A1". The third ends false. The first result is wrong: all that is known is that neither food has an id, which says nothing about them being the same food.

The effect is not limited to one row. Every favorite with an empty id matches that same entry, so one such entry in the log flags them all. The flag probably drives the row's icon and the direction of the first tap, in which case a person would have to remove a food that was never added before being able to add it.

The smallest cure would be one more condition inside the favorites loop. I don't want to stop there, because the fault exists precisely because the rule is written twice and only one copy was taught about empty ids. Each copy also has a second branch for the case where the log has no entries, which restates the no-match outcome. That makes four places that have to agree on what an id is.

Instead I collect the usable ids of the log once, into a set, and let each constructor ask whether the item's id is in it. Entries that are null, or whose id is null or empty, never enter the set, so nothing can match them. An empty log simply gives an empty set, and the separate else branches are no longer needed: the lookup answers false for every id, which is what those branches write today.

Case has to be handled with care. The present comparison is compareToIgnoreCase, and lowercasing ids before putting them in a hash set would be a slightly different rule that also depends on the locale. A TreeSet built with String.CASE_INSENSITIVE_ORDER uses the same ordering that compareToIgnoreCase is defined by, so "a1" finds "A1" exactly as it does now and no string needs to be rewritten.

With the same example, the set holds only "A1". The favorite with the empty id fails the id check and gets false, "a1" is found and gets true, and "B2" is not found and gets false. Only the first answer differs from today, and it is the one that ought to differ.

For plan foods nothing changes. With log ids "A" and "B" and an item "b", the present loop writes false and then overwrites it with true; the new lookup writes true once. An item with a null or empty id gets null whether or not the log has entries, as now. I keep that as an explicit if and else rather than a conditional expression, since a separate null branch is easier to see than a boolean lookup mixed with null in one expression.

I considered giving favorites a fallback, such as comparing names when the id is missing. That would be a new matching rule with its own false hits, and the plan list has nothing like it. The cost of leaving it out is that a favorite without an id that really was added shows as not added when the list is built again. I accept that: today's mark for such a food is right only by accident, and plan foods without an id are never marked as added either.

Null elements in the incoming list deserve a look, because the present loops check item for null in their conditions. The check does not save them: when no entry matches, both loops go on to call a setter on the item, and the else branches call methods on it directly. So a null item fails with a NullPointerException today in every case, and it still does. A null list is skipped now and stays skipped.

The work per constructor also becomes lighter, with one pass over the log and one pass over the items, and one state written per item instead of one per comparison. For the short lists one would expect here I don't count that as a reason by itself. The benefit I care about is that the code states the result directly, without a reader having to trace a value that is overwritten until a break.

Neither constructor signature changes, so AddedFragment and RecentFragment, which each hold an adapter field, need no change. The log is still read and prepared as before, including the step that guarantees a non-null foods list, which the shared lookup relies on when it iterates. The comment on the log field and the one on the favorites constructor should both say what happens to foods without an id, since a reader would otherwise assume a plain comparison.

A test should pin the favorites constructor with an empty-id log entry and expect false for an empty-id favorite, together with a favorite that differs from a logged id only in case and must be true. For plan foods it should cover null, empty, matching and non-matching ids, against both an empty and a filled log, expecting null, null, true or false accordingly. A log containing a null entry, or an entry with a null id, is worth one case as well, because the shared lookup has to pass over both. Since the constructors read the log through AppPreferences, such a test probably needs a context with stored JSON.

@@ -25,6 +25,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tr.com.rallenix.app.R;
 import tr.com.rallenix.app.fragments.dailyplan.actions.DailyPlanViewHolder;
@@ -63,7 +65,8 @@
     private Gson gson = new Gson();
     /**
      * The meal log currently being assembled, decoded from the JSON in AppPreferences or created
-     * empty for this meal type. The first two constructors compare incoming ids against its foods.
+     * empty for this meal type. The first two constructors look incoming ids up among its foods;
+     * foods without an id take no part in that.
      */
     private MealLog logData;
 
@@ -101,42 +104,14 @@
 
         perPortion = isPerDPortion;
 
-        // The matching runs only when both the stored log and the incoming list have entries;
-        // otherwise the else branch gives every item the no-match state.
-        if (logData != null && logData.getFoods() != null && logData.getFoods().size()>0
-                && items != null && items.size() > 0) {
+        // An item with an id is true or false depending on the log; one without an id gets null,
+        // so it stays without an add button. Items are not null-checked.
+        if (items != null) {
+            Set<String> addedIds = collectAddedFoodIds();
             for (FoodNutrition item : items) {
-                // Each non-matching entry sets the item to false, or null for an empty id. A later
-                // match overwrites that with true and breaks, so the value left is true exactly
-                // when some entry's id equals the item's, ignoring case. Example: with log ids [A,
-                // B], item id b is set false at A, then true at B.
-                for (FoodEntry exItem : logData.getFoods()) {
-                    if (exItem != null && exItem.getFatSecretFoodId() != null
-                            && item != null && item.getFatSecretFoodId() != null &&
-                            exItem.getFatSecretFoodId().compareToIgnoreCase(item.getFatSecretFoodId()) == 0) {
-                        // An empty id can match an entry whose id is also empty; such an item
-                        // still gets null, so it stays without an add button.
-                        if (item.getFatSecretFoodId().compareToIgnoreCase("") != 0)
-                            item.setSelected(true);
-                        else
-                            item.setSelected(null);
-                        break;
-                    }
-
-                    if (item != null && item.getFatSecretFoodId() != null && item.getFatSecretFoodId().compareToIgnoreCase("") != 0)
-                        item.setSelected(false);
-                    else
-                        item.setSelected(null);
-                }
-            }
-        }
-        else if (items != null && items.size()>0)
-        {
-            // With no stored entries to match, each item gets false, or null when its id is
-            // missing or empty. Items in this branch are not null-checked.
-            for (FoodNutrition item : items) {
-                if (item.getFatSecretFoodId() != null && item.getFatSecretFoodId().compareToIgnoreCase("") != 0)
-                    item.setSelected(false);
+                String foodId = item.getFatSecretFoodId();
+                if (hasFoodId(foodId))
+                    item.setSelected(addedIds.contains(foodId));
                 else
                     item.setSelected(null);
             }
@@ -146,7 +121,8 @@
     /**
      * Builds the favorites list. Each item's flag becomes true when its id matches an entry in the
      * stored meal log, using the same scheme as the plan constructor but with no null state, since
-     * favorite rows do not hide the add button.
+     * favorite rows do not hide the add button. An item whose id is missing or empty always gets
+     * false.
      */
     public MealLogAdapter(Context context, int mealType, boolean userType, List<FoodItem> items, FavoriteMealListener listener) {
         extraItems = items;
@@ -168,26 +144,13 @@
         if (logData.getFoods() == null)
             logData.setFoods(new ArrayList<FoodEntry>());
 
-        if (logData != null && logData.getFoods() != null && logData.getFoods().size()>0
-                && items != null && items.size() > 0) {
+        // Two foods without an id are not known to be the same food, so such a favorite never
+        // starts as added.
+        if (items != null) {
+            Set<String> addedIds = collectAddedFoodIds();
             for (FoodItem item : items) {
-                for (FoodEntry exItem : logData.getFoods()) {
-                    if (exItem != null && exItem.getFatSecretFoodId() != null
-                            && item != null && item.getFatSecretFoodId() != null &&
-                            exItem.getFatSecretFoodId().compareToIgnoreCase(item.getFatSecretFoodId()) == 0) {
-                        item.setFlag(true);
-                        break;
-                    }
-                    // Reached only for entries that did not match; a later match still wins,
-                    // because the loop breaks right after setting true.
-                    item.setFlag(false);
-                }
-            }
-        }
-        else if (items != null && items.size()>0)
-        {
-            for (FoodItem item : items) {
-                item.setFlag(false);
+                String foodId = item.getFatSecretFoodId();
+                item.setFlag(hasFoodId(foodId) && addedIds.contains(foodId));
             }
         }
     }
@@ -205,6 +168,27 @@
         this.viewType = 2;
         editable = true;
         this.savedListener = savedListener;
+    }
+
+    /**
+     * Collects the food ids already present in the meal log under construction. Lookups in the
+     * returned set ignore case, so id b is found when the log holds B. Entries without an id are
+     * left out, so nothing can match them.
+     */
+    private Set<String> collectAddedFoodIds() {
+        Set<String> ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (FoodEntry entry : logData.getFoods()) {
+            if (entry != null && hasFoodId(entry.getFatSecretFoodId()))
+                ids.add(entry.getFatSecretFoodId());
+        }
+        return ids;
+    }
+
+    /**
+     * A missing or empty id does not identify a food and must not be used for matching.
+     */
+    private static boolean hasFoodId(String foodId) {
+        return foodId != null && !foodId.isEmpty();
     }
 
     /**
